Location suggestion rows always give the distance in kilometres with two decimals. A suggestion 3 m away reads "0.00 KM ", one 85 m away reads "0.09 KM ", and users who think in miles have to convert every row.

Let the screen that owns the list choose how distances are written: kilometres as now, metric with whole metres below one kilometre, or imperial with whole feet below a tenth of a mile and miles from there on. The choice should also be changeable while suggestions are on screen. Screens that choose nothing must keep today's text exactly.

The distance text is built inside the row binding. The adapter takes `distanceInMeters` from `distanceTo`, divides it by 1000, formats the quotient with `"%.2f"` and appends `" KM "`. The unit, the divisor and the precision are all fixed there, and the constructor takes only a context, a resource id and the title list. A screen therefore has no means of asking for anything else.

Two decimals of a kilometre means steps of 10 m. That is fine for a suggestion across town, but it hides most of the information when the suggestion is close. At 3 m the quotient is 0.003 and the row says "0.00 KM ", which looks like a missing value. At 85.4 m it says "0.09 KM ", which is correct after rounding but awkward to read. Nearby results are where the distance helps a driver tell two similar addresses apart, so this is worth a proper option.

I do not want to change the default. Switching every list to metres below one kilometre would be a small improvement for some screens, but it would alter text that existing screens already display. So the plain kilometre form stays as one of three formats and is the one used when nothing is passed. For 2345.6 m the present lines give 2.3456 and then "2.35 KM "; the default format does the same division by 1000 on the same `Float` and uses the same two-decimal pattern, so it gives "2.35 KM " again, trailing space included.

The choice belongs in an enum with three values rather than in a boolean for miles. A boolean could not express "metric, but with metres for short distances" next to "kilometres only", and two booleans would allow a combination that means nothing. Nesting the enum in `LocationAdapter` keeps it next to the only code that interprets it, and a `when` used as an expression makes the compiler insist that every format is handled if someone adds a fourth.

Another route would be for the screen to pass a lambda that turns metres into text. That is more flexible, but each screen would then carry its own thresholds, rounding and labels, and two lists could disagree about the same distance. The adapter already owns the wording of the row, so I keep the wording here and let the caller pick only the format.

The format comes in as a last constructor parameter with a default value. The navigation fragment constructs this adapter and later calls `updateLocations` with the suggestion list and the user manager; neither call needs to change. A parameter on `updateLocations` would be the wrong place, because the format is a display preference and not part of each batch of results, and every refresh would have to repeat it.

The format also has to be changeable later, so I back the constructor parameter with a property of the same name. Its setter stores the value and calls `notifyDataSetChanged()` only when the value really differs, which makes the list bind its rows again with the new text. Setting it before any results arrive is harmless: the comment on `userManager` says `getView` reads that field only on the branch with results, and the setter itself does not touch it.

The thresholds need care because rounding happens near them. If I compared the raw metres with 1000, a distance of 999.6 m would pass as short and then be printed as "1000 M ". I round first and compare the whole number, so 999.6 m becomes 1000, falls to the kilometre branch and prints "1.00 KM ", while 999.4 m prints "999 M ". The same order applies to feet, where the limit is 528, a tenth of a mile.

With the metric format, 85.4 m reads "85 M " and 3 m reads "3 M ", where the present lines give "0.09 KM " and "0.00 KM ". With the imperial format, 85.4 m is about 280.2 feet and reads "280 FT ". A distance of 180 m is about 590.6 feet, which is past 528, so it reads "0.11 MI ". The 2345.6 m example divides by 1609.344 to about 1.457 and reads "1.46 MI ". The labels stay upper case with a trailing space to match the existing one.

`String.format` without a locale uses the device's default locale, so the decimal separator follows the user's settings today. I keep that for kilometres and miles, and I format the whole metres and feet through `String.format` as well instead of interpolating the integers. Otherwise a locale with its own digits could show one row in one script and the next row in another.

The surrounding error handling stays as it is. The distance is still computed inside the same `try`, and the new formatting indexes no list, so it gives the `IndexOutOfBoundsException` catch nothing new to swallow. The comment that explains the division by 1000 moves away from the binding code, since the division now lives in a helper, and the header comment has to stop promising kilometres unconditionally.

A test should first pin the default: an adapter built with three arguments shows "2.35 KM " for 2345.6 m under an English locale. Then it should cover each of the other formats on both sides of its limit, including 999.4 m and 999.6 m for metric. Finally, it should check that assigning a different format notifies observers once and that assigning the current one does not notify them. The formatting helper is private, so these checks probably have to go through a bound row, with stored and suggested coordinates chosen to give suitable distances.

@@ -3,8 +3,8 @@
  * passed at construction. The text and distance of each row come from locationResults, which
  * updateLocations supplies later. A row shows the street name, or the freeform address when the
  * street name is blank, with the address parsed as HTML below it, and the straight-line distance
- * in kilometres from the user's stored location to the suggestion. Until results arrive, every row
- * shows the no-result text.
+ * from the user's stored location to the suggestion. The distance is in kilometres unless another
+ * DistanceFormat is chosen. Until results arrive, every row shows the no-result text.
  */
 package adapters
 
@@ -24,11 +24,13 @@
 import app.contracts.UserManager
 import app.util.gone
 import app.util.show
+import kotlin.math.roundToInt
 
 class LocationAdapter(
     context: Context,
     resource: Int,
-    locationTitleList: ArrayList<String>
+    locationTitleList: ArrayList<String>,
+    distanceFormat: DistanceFormat = DistanceFormat.KILOMETRES
 ) : ArrayAdapter<String>(context, resource, locationTitleList) {
 
     private var locationResults: ArrayList<Result> = arrayListOf()
@@ -38,6 +40,19 @@
      * also need that call.
      */
     lateinit var userManager: UserManager
+
+    /**
+     * How the distance of each row is written. Assigning a different format binds the rows again,
+     * so it can be changed while suggestions are on screen.
+     */
+    var distanceFormat: DistanceFormat = distanceFormat
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(i: Int): String? {
         return locationTitles[i]
     }
@@ -100,11 +115,7 @@
 
                 //Distance between driver to user selected location
                 val distanceInMeters = destination.distanceTo(source)
-                // distanceTo gives metres, so dividing by 1000 gives kilometres; e.g. 2345.6 m
-                // becomes 2.3456 and is shown as "2.35 KM ".
-                val distance = distanceInMeters / 1000
-                val distanceInString = String.format("%.2f", distance)
-                txtDistance.text = "$distanceInString KM "
+                txtDistance.text = formatDistance(distanceInMeters)
             }
             catch (ex: IndexOutOfBoundsException) {
                 ex.printStackTrace()
@@ -113,4 +124,53 @@
         }
         return view
     }
+
+    /**
+     * Writes a distance in metres in the chosen format; e.g. 2345.6 m is "2.35 KM " in kilometres
+     * and "1.46 MI " in imperial. Short distances are rounded before they are compared with the
+     * limit, so 999.6 m becomes "1.00 KM " and never "1000 M ".
+     */
+    private fun formatDistance(meters: Float): String {
+        return when (distanceFormat) {
+            DistanceFormat.KILOMETRES -> formatKilometres(meters)
+            DistanceFormat.METRIC -> {
+                val wholeMeters = meters.roundToInt()
+                if (wholeMeters < METERS_PER_KILOMETER) {
+                    String.format("%d M ", wholeMeters)
+                } else {
+                    formatKilometres(meters)
+                }
+            }
+            DistanceFormat.IMPERIAL -> {
+                val wholeFeet = (meters * FEET_PER_METER).roundToInt()
+                if (wholeFeet < FEET_PER_TENTH_OF_MILE) {
+                    String.format("%d FT ", wholeFeet)
+                } else {
+                    String.format("%.2f MI ", meters / METERS_PER_MILE)
+                }
+            }
+        }
+    }
+
+    private fun formatKilometres(meters: Float): String {
+        return String.format("%.2f KM ", meters / METERS_PER_KILOMETER)
+    }
+
+    enum class DistanceFormat {
+        /** Always kilometres with two decimals. */
+        KILOMETRES,
+
+        /** Whole metres below one kilometre, kilometres from there on. */
+        METRIC,
+
+        /** Whole feet below a tenth of a mile, miles from there on. */
+        IMPERIAL
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+        const val METERS_PER_MILE = 1609.344f
+        const val FEET_PER_METER = 3.28084f
+        const val FEET_PER_TENTH_OF_MILE = 528
+    }
 }
